The rename worker is harder to read than its job warrants. Its two flag bits appear only as bare numbers, one inside the validity check and one in the super constructor call, so a reader cannot tell what either means. The "value is the new name" assumption is repeated as a separate cast in three overrides. The completion handler nests its branches so the common success case sits deepest and the "nothing renamed" case comes last. I want this tidied up with no change in behaviour: the same items accepted, the same renames, and the same notices in the same cases.

This worker ties the generic listing worker to renaming. Right now its meaning is spread across unexplained literals and repeated casts. `isValidItem` checks `item.hasFlagBit(61449)`, and the constructor passes `61451` straight into `super(...)`. Nothing near either number says what it stands for. The second one is probably the bit that marks items which skip the cache moves, and the first is the bit an item needs before it can be renamed. A reader has to work that out from the header comment at the top of the file.

The value type is the second source of noise. `isEmptyValue`, `isItemChanged` and `prepareItem` each receive an `Object newName` and each casts it to `String` on its own. The cast in `isItemChanged` adds nothing, because `(String)newName != null` only compares against null. Still, it is written out as if it mattered. The assumption "each key's value is the new name, or null while unset" holds across the whole class, yet it lives in three places.

The third problem is `onFinished`. It tests `isPrepared()` first and then `error == null` inside that branch. That puts the success path two levels deep, and the "no file renamed" notice ends up in a trailing else far from the condition that triggers it. The decision is really a flat three-way choice: nothing prepared, failed, or done.

My plan has four parts. I name the two flag bits as private static final constants right under the class declaration, each with a one-line comment. The constructor and `isValidItem` then refer to the names. I add one private static helper that turns a key's value into a name, with the comment on what the value holds living there, and the three overrides call it. Last, I rewrite `onFinished` as a guard-style if / else if / else: not prepared first, then an error, then the success branch with the count. The success branch keeps its existing comment about the zero count. `super.onFinished(error)` stays last and unconditional.

I considered other options. One was to fold the null and empty checks into the helper, for example by returning null for an empty string. I rejected it because `isEmptyValue` and `isItemChanged` purposely treat the two differently. An empty name reports "empty" but still counts as changed, while a null name is neither. Merging them would change which items get renamed. I also left the cast as a plain cast rather than an `instanceof` check. A non-String value should still fail the same way it does today.

Nothing visible to callers changes. The class stays package-private and final, and the constructor signature stays the same, so `OP_FILE_RENAME` in the operation enum still builds it through `NamedListingWorker.class` as before. The overridden method signatures are unchanged, and the helper and constants are private. The constant values are exactly 61449 and 61451, so the superclass and the flag checks see the same integers.

Here are a few concrete inputs. A value of "" gives `isEmptyValue` true before and after, because the helper returns the same String and `sName != null && sName.isEmpty()` is untouched. A null value gives `isEmptyValue` false and `isItemChanged` false in both versions. A value of "a.txt" on an item carrying bit 61449 gives `isItemChanged` true and calls `item.rename("a.txt", lifecycle)` in both. For `onFinished`, take a worker that is not prepared and has a non-null error. Today it takes the outer else and shows `R.string.no_file_renamed` with the info icon. With the new ordering the first test `!isPrepared()` catches the same case, so the same notice appears and the error notice does not. A prepared worker with a null error and a retained count of 0 still shows `R.plurals.file_name_done` with `ic_info_wh`, and a count of 3 shows it with `ic_act_wh`.

A test should pin exactly these cases. It should check `isEmptyValue` for null, "" and a real name, and `isItemChanged` for a null name, for an item without bit 61449, and for a valid one. It should also check all three outcomes of `onFinished`, including the not-prepared-with-error case, because that is where reordering the conditions could slip.

@@ -16,9 +16,14 @@
 
 final class NamedListingWorker extends FileListingWorker {
 
+   // flag bit an item needs before it may be renamed
+   private static final int RENAMABLE_FLAG = 61449;
+   // flag bit of items that skip the cache moves
+   private static final int SKIP_CACHE_FLAG = 61451;
+
    // ===========================================================================
    NamedListingWorker(Page[] targets, BatchCallback initCallback, OperationType operation, TypedPreferences params, boolean enableFrags) {
-      super(targets, initCallback, operation, params, enableFrags, 61451);
+      super(targets, initCallback, operation, params, enableFrags, SKIP_CACHE_FLAG);
    }
 
    // ===========================================================================
@@ -29,12 +34,12 @@
    // ===========================================================================
    @Override
    protected final boolean isValidItem(FileItem item) {
-      return item != null && item.hasFlagBit(61449);
+      return item != null && item.hasFlagBit(RENAMABLE_FLAG);
    }
    // ===========================================================================
    @Override
    protected final boolean isEmptyValue(Object newName) {
-      String sName = (String)newName;
+      String sName = toName(newName);
 
       // an empty name counts as no value
       return sName != null && sName.isEmpty();
@@ -44,29 +49,32 @@
    protected final boolean isItemChanged(FileItem item, Object newName) {
       // Keys still holding the constructor's null are dropped before the loop; a non-null name
       // keeps the item only while it passes isValidItem.
-      return (String)newName != null && isValidItem(item);
+      return toName(newName) != null && isValidItem(item);
    }
    // ===========================================================================
    @Override
    protected final FileItem prepareItem(FileItem item, Object newName) throws IOException {
       // A null result counts toward neither the count nor the selection.
-      return item.rename((String)newName, lifecycle);
+      return item.rename(toName(newName), lifecycle);
    }
    // ===========================================================================
    @Override
    protected final void onFinished(Throwable error) {
-      if (isPrepared()) {
-         if (error == null) {
-            int count = disableRetain();
-            // A count of zero still shows the quantity notice, but with the info icon.
-            showQuantityNotice(R.plurals.file_name_done, count > 0 ? R.drawable.ic_act_wh : R.drawable.ic_info_wh, count, count);
-         } else {
-            showErrorNotice(R.string.error_on_file_operation, error);
-         }
+      if (!isPrepared()) {
+         showNotice(R.string.no_file_renamed, R.drawable.ic_info_wh);
+      } else if (error != null) {
+         showErrorNotice(R.string.error_on_file_operation, error);
       } else {
-         showNotice(R.string.no_file_renamed, R.drawable.ic_info_wh);
+         int count = disableRetain();
+         // A count of zero still shows the quantity notice, but with the info icon.
+         showQuantityNotice(R.plurals.file_name_done, count > 0 ? R.drawable.ic_act_wh : R.drawable.ic_info_wh, count, count);
       }
       super.onFinished(error);
    }
    // ===========================================================================
+   private static String toName(Object value) {
+      // every key's value is the new name handed to rename, or null while unset
+      return (String)value;
+   }
+   // ===========================================================================
 }
